The constructor converts double quotes to single quotes twice, once for the subscription string and once for the membership interest, each time with its own null check. The rule should be stated once so the two cannot drift apart, with no change in behaviour.

The constructor stores subs in subscription, checks the field for null, and then overwrites it with the result of replaceAll. A few lines further down it does exactly the same for membershipInterest and membershipString. Both fields are therefore assigned twice, and the rule about quotes exists in two copies. Only the first copy has a comment explaining why the replacement happens, so someone reading the membership part has to infer that it follows the same rule. If the accepted quoting ever changes, it would be easy to update one string and miss the other.

I want a small private static method, toSingleQuotes, that takes a string and returns either null or the converted text. Each field then gets a single assignment. I considered folding the conversion into the null test on subscription that follows, but that would mix text clean-up with the work done there and would still leave two copies of the rule. Making the method static fits because it needs no instance state, and that also makes it safe to call while the object is still being constructed. I keep the replaceAll call exactly as it is, since the aim is to have one copy and not a different conversion.

Null is the case that needs care, because either argument may be absent and the field must then stay null. Today a subs value of type="a" ends up as type='a', and a null membershipInterest leaves membershipString null. With the helper, the first value still becomes type='a' and null is returned before replaceAll is reached. An empty string, or text without double quotes, comes out with the same content both ways.

The explanatory comment moves to the helper, where it covers both strings. The constructor's parameters stay as they are, so CallBackSubscriberImpl, which extends this class, needs no change. A test should build a subscriber with double quotes in both strings and check the converted form of each, then repeat it with each argument null in turn.

@@ -85,21 +85,11 @@
    this.onsRuntime = onsr;
   }
   
-  this.subscription = subs;
-  if (this.subscription != null)
-  {
-   // Double quotes are turned into single quotes before the matcher parses the text, so "a"
-   // becomes 'a'; getSubscription and toString return the replaced form.
-   this.subscription = this.subscription.replaceAll("\"", "\'");
-  }
+  this.subscription = toSingleQuotes(subs);
   
   this.component = comp;
   this.properties = properties;
-  this.membershipString = membershipInterest;
-  if (membershipString != null)
-  {
-   membershipString = membershipString.replaceAll("\"", "\'");
-  }
+  this.membershipString = toSingleQuotes(membershipInterest);
   this.membershipDeltas = useMembershipDeltas;
   
   if (this.subscription != null)
@@ -132,6 +122,15 @@
   catch (SecurityException se)
   {
   }
+ }
+ 
+ /**
+  * Turns double quotes into single quotes before a matcher parses the text, so "a" becomes 'a';
+  * null stays null. getSubscription and toString return the replaced form.
+  */
+ private static String toSingleQuotes(String s)
+ {
+  return (s == null) ? null : s.replaceAll("\"", "\'");
  }
  
  private void reset()
